When a rigged entity turns invisible, only its main mesh reacts. Attachments belonging to its body (the planned model parts and the GeckoLib ones) are still drawn solid, so loose pieces float in the air and give the entity away. A spectator sees a faint body with fully opaque pieces on it.

Body attachments should match the mesh: absent when the entity is hidden from the local player, equally faint when it is seen through, and only part of the outline when a hidden entity glows. Source renderer layers should keep drawing, and entities that are not invisible should look exactly as they do now.

The main mesh already handles invisibility. `alpha` becomes 0.15 when `entity.isInvisible()`, the draw is skipped when `entity.isInvisibleTo(minecraft.player)`, and a low alpha selects `RenderType.entityTranslucent(texture)` instead of the cutout type. Right after that, the attachment calls run with the plain `buffers` and no visibility check at all. That is the cause: the decision about how the body is shown is made inside the mesh draw and nothing after it hears about it.

Take a rig with the "geckolib" tag and a non-empty plan, invisible, not glowing, watched by an ordinary player. Today `isInvisibleTo` is true, so the mesh is not drawn. The plan check still passes, `ModelPartDynamicAttachmentRenderer.render` gets the real buffers, and `renderGeckoAttachments` follows with the same ones. The player sees the pieces without the body. With the new code the buffers chosen for body parts are null in this case, and both calls are skipped.

For a spectator, `isInvisibleTo` gives false while `isInvisible` stays true, so the mesh is drawn at 0.15. The attachments receive no alpha today; their calls take light and overlay but nothing about fading. After the change their vertices pass through a small consumer that multiplies the alpha channel, so a vertex written with 255 goes out as 38, which is 255 times 0.15 cut to an integer. That lands next to the mesh's own alpha.

Scaling alpha alone is not enough. A cutout render type does not blend, so a vertex with alpha 38 would probably still come out solid. The faded path therefore also swaps the requested type for `RenderType.entityTranslucent(texture)`, the type the mesh uses in the same situation. This assumes that the body attachments are textured with the entity's own texture and are submitted as quads. Passing `texture` to the dynamic renderer points that way, but the GeckoLib side gets no texture argument, so I want to confirm both points for it.

The glowing case needs its own answer. A hidden entity that glows still gets an outline, because the mesh is redrawn with `RenderType.outline(texture)` whatever the main draw did. If I just dropped the attachments whenever the entity is hidden, its silhouette would lose those pieces. So when it is hidden and glowing, the attachment buffers redirect every request to the outline type, and the pieces add to the silhouette without appearing in colour. That matches what the mesh does there.

The "modelpart" backend is the awkward one, because a single bridge call takes both the plan and the source renderer's layers. I don't want to skip that call, since layers such as worn armour normally stay on an invisible mob. The existing comment says that the bridge is used even with a null or empty plan, so when the body isn't plainly visible I pass null and let it do the layers only. The plan then goes through the dynamic renderer, which already accepts the same plan type for the other backends, using the chosen buffers. I still have to check that the bridge uses the plan only to draw those parts, and that the dynamic renderer places them the same way.

I considered handing the wrapped buffers to the bridge and keeping one call. That would force the entity's texture onto every layer, so armour or held items would be drawn with the wrong image or reduced to an outline. Splitting the two for invisible entities avoids that. For the same reason `renderLionfishLayers` keeps the plain `buffers`: by name it draws layers, and it isn't given the overlay either. Another option is an alpha parameter on the attachment renderers, but that spreads one decision over several classes when a `MultiBufferSource` can carry it.

Visibility is worked out once, before the pose is pushed, as `hidden`, `translucent` and `glowing`. `translucent` requires that the entity isn't hidden, so the two can't both hold. The mesh draw, the attachment choice and the outline pass all read these values, which stops them from disagreeing within a frame. For the mesh nothing changes: in the hidden case `alpha` is now 1.0 rather than 0.15, but no draw uses it there.

For an entity that isn't invisible, the helper returns the same `buffers` object it was given. The comparison `partBuffers == buffers` then holds, the bridge gets the real plan as before, the separate dynamic call is left out for "modelpart", and other backends make the same calls with the same arguments. The constructor and `getDefaultMesh` keep their shape, which matters because the renderer registration builds from a prepared rig and existing tests fetch the mesh through that getter.

I leave `armGeckoPostRenderTorso` running in every case. It takes no buffers and appears to prepare something for later rather than draw, so hiding it could break whatever relies on it. If it turns out to cause a torso draw afterwards, that draw needs its own look at visibility. The GeckoLib attachments also deserve a check for held items, since they now follow the body too.

A test should use a recording buffer source with a non-empty plan. Hidden and not glowing should request nothing for body parts. Hidden and glowing should request only the outline type for them. Seen by a spectator, the requested type should be the translucent one, with a written alpha of 255 arriving as 38. An entity that isn't invisible should have its attachments receive the very same buffer source, and a "modelpart" rig should reach the layer bridge in all four cases.

@@ -3,11 +3,14 @@
  * parts chosen by the rig's backend tag. Every draw goes through SpecialRenderGuard. The work
  * happens inside one pushed pose in this order: armature transform, the source renderer's scale,
  * armature posing, the main mesh, backend attachments, and an optional outline pass. The mesh,
- * attachment plan, skeleton and tag are read once from the prepared rig.
+ * attachment plan, skeleton and tag are read once from the prepared rig. Attachments that belong to
+ * the body are hidden, faded or reduced to an outline together with the mesh, while layers of the
+ * source renderer are always drawn.
  */
 package dev.nire9734.epicfightposture.neoforge.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.nire9734.epicfightposture.client.SpecialRenderGuard;
 import dev.nire9734.epicfightposture.compat.humanoid.client.ModelPartAttachmentPlan;
@@ -63,6 +66,10 @@
         // Uses the hurt row of the overlay while hurtTime is above 5, e.g. hurtTime 8 tints the
         // mesh and hurtTime 3 does not.
         int overlay = OverlayTexture.pack(0, OverlayTexture.v(entity.hurtTime > 5));
+        // Decided once, so that the mesh, its attachments and the outline always agree.
+        boolean hidden = entity.isInvisibleTo(minecraft.player);
+        boolean translucent = !hidden && entity.isInvisible();
+        boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
         stack.pushPose();
         // The finally block pops the pose even if a draw or bridge throws.
         try {
@@ -76,26 +83,32 @@
             SkinnedMesh mesh = this.runtimeMesh.get();
             // As in vanilla, an invisible entity is hidden from the local player, unless that
             // player may still see it (a spectator), who sees it translucent at 0.15 alpha.
-            float alpha = entity.isInvisible() ? 0.15F : 1.0F;
-            if (!entity.isInvisibleTo(minecraft.player)) mesh.draw(stack, buffers, alpha < 1.0F ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture), light, 1.0F, 1.0F, 1.0F, alpha, overlay, armature, armature.getPoseMatrices());
+            float alpha = translucent ? 0.15F : 1.0F;
+            if (!hidden) mesh.draw(stack, buffers, translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture), light, 1.0F, 1.0F, 1.0F, alpha, overlay, armature, armature.getPoseMatrices());
+            MultiBufferSource partBuffers = bodyPartBuffers(buffers, texture, hidden, glowing, alpha);
+            boolean plainBody = partBuffers == buffers;
+            boolean modelPart = "modelpart".equals(this.sourceBackend);
             // The "modelpart" backend always uses the layer bridge, even with a null or empty
-            // plan. Other backends use the dynamic renderer only when the plan has entries, e.g. a
-            // "geckolib" rig with a non-empty plan gets dynamic attachments here and GeckoLib
-            // attachments below.
-            if ("modelpart".equals(this.sourceBackend)) {
-                NeoForgeModelPartLayerBridge.render(entity, source, buffers, stack, light, overlay, partialTicks, texture, armature, skeleton, attachments);
-            } else if (this.attachments != null && !this.attachments.isEmpty()) {
-                ModelPartDynamicAttachmentRenderer.render(this.attachments, entity, source, buffers, stack, light, overlay, partialTicks, texture, armature);
+            // plan. For an invisible entity the bridge gets no plan and draws only the layers,
+            // because the planned parts have to follow the body and not the layers.
+            if (modelPart) {
+                NeoForgeModelPartLayerBridge.render(entity, source, buffers, stack, light, overlay, partialTicks, texture, armature, skeleton, plainBody ? attachments : null);
+            }
+            // Everything the bridge did not take goes to the dynamic renderer when the plan has
+            // entries, e.g. a "geckolib" rig with a non-empty plan gets dynamic attachments here
+            // and GeckoLib attachments below.
+            if (partBuffers != null && !(modelPart && plainBody) && this.attachments != null && !this.attachments.isEmpty()) {
+                ModelPartDynamicAttachmentRenderer.render(this.attachments, entity, source, partBuffers, stack, light, overlay, partialTicks, texture, armature);
             }
             if ("geckolib".equals(this.sourceBackend)) {
-                NeoForgeOptionalBackendBridge.renderGeckoAttachments(entity, patch, source, buffers, stack, light, overlay, partialTicks, skeleton);
+                if (partBuffers != null) NeoForgeOptionalBackendBridge.renderGeckoAttachments(entity, patch, source, partBuffers, stack, light, overlay, partialTicks, skeleton);
                 NeoForgeOptionalBackendBridge.armGeckoPostRenderTorso(entity, patch, source);
             } else if ("lionfish".equals(this.sourceBackend)) {
                 NeoForgeOptionalBackendBridge.renderLionfishLayers(entity, source, buffers, stack, light, partialTicks, armature, mesh, skeleton);
             }
             // Redraws the same posed mesh at full alpha with the outline render type, even when
             // the main draw was translucent.
-            if (minecraft.shouldEntityAppearGlowing(entity)) {
+            if (glowing) {
                 mesh.draw(stack, buffers, RenderType.outline(texture), light, 1.0F, 1.0F, 1.0F, 1.0F, overlay, armature, armature.getPoseMatrices());
             }
         } finally {
@@ -104,4 +117,48 @@
     }
 
     public AssetAccessor<SkinnedMesh> getDefaultMesh() { return this.runtimeMesh; }
+
+    /**
+     * Picks the buffers for attachments that belong to the body. Returns the given buffers for a
+     * plainly visible body, and null when the body is hidden without an outline, in which case
+     * the attachments must not be drawn.
+     */
+    private static MultiBufferSource bodyPartBuffers(MultiBufferSource buffers, ResourceLocation texture, boolean hidden, boolean glowing, float alpha) {
+        if (hidden) return glowing ? type -> buffers.getBuffer(RenderType.outline(texture)) : null;
+        if (alpha < 1.0F) return type -> new FadedVertexConsumer(buffers.getBuffer(RenderType.entityTranslucent(texture)), alpha);
+        return buffers;
+    }
+
+    /** Passes vertices on with their alpha multiplied, e.g. 255 becomes 38 at 0.15. */
+    private record FadedVertexConsumer(VertexConsumer delegate, float alpha) implements VertexConsumer {
+        @Override public VertexConsumer addVertex(float x, float y, float z) {
+            this.delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            this.delegate.setColor(red, green, blue, (int)(alpha * this.alpha));
+            return this;
+        }
+
+        @Override public VertexConsumer setUv(float u, float v) {
+            this.delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override public VertexConsumer setUv1(int u, int v) {
+            this.delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override public VertexConsumer setUv2(int u, int v) {
+            this.delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override public VertexConsumer setNormal(float x, float y, float z) {
+            this.delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 }
